When a chat question fails, the conversation only shows a "Fout: …" bubble. The question is already saved in the chat, so the only way to ask again is to retype it, and the saved chat then holds the question twice. Deferred answers have a similar dead end: when polling and the history reads run out, or a read fails, the bubble says there is no answer yet and nothing can be done from the screen. Users need a way to ask again or to check again from the conversation itself, without duplicating what is stored.

Today a send goes through `sendChat`. It trims the input and reads the active thread from the store. It takes that thread's `messages` as history, stores the question with `addMessage`, draws the user bubble and starts the worker. The worker, `requestChatReply`, calls `api.chat`. If anything throws, its catch appends an empty assistant bubble and hands it to `fail`, which writes "Fout: " plus the message into it. After that, only `send.setEnabled(true)` runs. The question stays stored, but nothing on screen lets the user repeat it.

The cost of that gap is concrete. Say the user asks "hoi" and `api.chat` fails with a network error whose message is "timeout". The conversation shows "hoi" and then "Fout: timeout". The store now holds "hoi" with no answer. If the user types "hoi" again, `sendChat` stores a second "hoi", and the history sent to the portal already contains the first one. A transient failure therefore turns into a permanent duplicate in the saved chat.

The deferred path ends in the same kind of dead end. `awaitDeferredReply` tags a waiting bubble with the job token and starts polling at attempt 0. Polling hands over to `recoverReasonJob` on timeout or on any error other than an unauthorized reply, and recovery reads the portal's history until an answer shows up or the attempts run out. If the final attempt finds nothing, the bubble reads "Er is nog geen antwoord. Open de chat later opnieuw." If a history read throws, the catch in `recoverReasonJobStep` puts the error into the waiting bubble. In both cases the job token and every value needed to look again are still available as parameters, but they go unused once the thread ends.

I want each of these three endings to leave a button under the conversation that repeats the step that failed. A failed send gets "Opnieuw versturen". An unanswered deferred question and a failed recovery both get "Opnieuw controleren". The button removes itself when clicked, so one click gives one retry and the conversation does not fill up with stale buttons. A small helper builds it on top of the existing `button` helper, since `button` already accepts a null listener. It then scrolls down so the button is in view.

For the send retry, the lambda in the new catch captures the same arguments the worker received: thread id, message, the stored `question` object, the `history` array, the preview token, container, scroll and the send button. On click it removes the error bubble and disables `send`, as `sendChat` does. It then starts a new `SendChatRunnable` with those values and `true` in the retry position. It does not call `addMessage` again. That is the point: the question is already stored under `threadId`, and a successful answer arrives through `showChatReply` or the deferred path, which store only the assistant message.

I reuse the captured `history` and do not re-read the thread from the store. `sendChat` reads that array before `addMessage` stores the question, so it probably does not contain the question yet. A fresh read would likely include it, and the portal would then see the question both in the history and as the message. Reusing the array means the retried request matches the first attempt. Passing `flag` and `streaming` through unchanged does the same for the other flags.

The send button needs no extra handling. The retry disables it, and the new worker posts `send.setEnabled(true)` after its result runnable, whether the request succeeds or fails again. If it fails again, the same catch runs, so a new error bubble and a new retry button appear. The user can keep retrying for as long as the network stays down.

Unauthorized replies must not get a retry button. Retrying with an ended session only fails the same way, and `fail` has already cleared the session and replaced the screen with the login form. So I catch `ApiClient.UnauthorizedException` separately in `requestChatReply` and call `fail(e, null)` there, which is the pattern `pollChatReasonStep` already uses. The only visible difference is that no empty bubble is appended to a screen that is about to be replaced. I make the same split in the catch of `recoverReasonJobStep`. There the old code passed `waiting(container, token)` even for an unauthorized reply, which could append an unused bubble before going to sign-in.

For the deferred retry, I need to choose what to restart. One option is to restart `recoverReasonJob` at attempt 0. That would skip the status endpoint and only read history. I prefer to restart from `pollChatReason` at attempt 0. The portal may have finished the job by then. In that case the status check returns "done" on the first read, and the answer comes through `previewStatus(..., true)`, the normal path, with `addMessage` and a notification. If the job is gone or still not done, polling times out or fails and recovery takes over as it does today. One click therefore buys a full second round: up to 40 status reads at `POLL_DELAY_MS` apart, then history reads for whatever attempts remain. `pollChatReason` only needs thread id, job, response, name, message, container and scroll, and `recoverReasonJobStep` has all of them as parameters.

Before polling again, the restart puts the bubble back into its waiting state. It looks the bubble up with `waiting(container, token)`. That lookup can return a freshly appended untagged bubble if the original is gone, so I set the tag to `token` again. Otherwise the next `waiting` call, for example the one in `showDeferredAnswer`, would append yet another bubble. The token is the right tag. `awaitDeferredReply` tags with `job.optString("token")`, `pollChatReason` passes that same value as the token, and it travels unchanged into recovery. The waiting text "HIVE werkt aan je antwoord…" is now needed in two places, so I move it into a constant next to `CONFIRMATION` and use it in `awaitDeferredReply` as well. The text itself does not change.

As a worked example of the deferred case, take a question whose job never reaches "done" within the first round. Recovery's last read finds no user message equal to the question followed by an assistant message. Today that leaves the text "Er is nog geen antwoord. Open de chat later opnieuw." and nothing else. With the change, that text is still set, but replaced history is still stored first and a button "Opnieuw controleren" appears under it. Clicking it sets the bubble back to "HIVE werkt aan je antwoord…" and starts attempt 0 without a delay. If the status is now "done", the reply replaces the waiting text and is stored once under the thread id.

There are a few edge cases. If the user redraws the chat with `showChat()` before clicking, the old container is detached. The button and bubbles go with it, and the retry simply is not reachable. The stored question is still there, as it is today. I accept that; offering a retry for stored but unanswered questions after a redraw is a separate question. Clicking twice is not possible, because the first click removes the button before running the retry. The comments in both catch blocks currently describe only where the error goes, so I rewrite them to also mention the button and the separate handling of unauthorized replies.

A test should fail `api.chat` once with an ordinary exception and then succeed. It should check that clicking "Opnieuw versturen" calls `api.chat` a second time with the same message and history, and that the stored thread holds the question once and the answer once. A second test should fail with `ApiClient.UnauthorizedException` and check that the login screen shows and no retry button was added. For the deferred path, a test should let recovery finish without an answer, click "Opnieuw controleren", make the status return "done", and check that the tagged bubble shows the reply and that a notification is posted on `MainActivity.CHANNEL`.

@@ -54,6 +54,8 @@
     private static final long POLL_DELAY_MS = 1500L;
     /** Wat het portaal als bevestiging vraagt voor een wijziging of een opdracht. */
     private static final String CONFIRMATION = "BEVESTIG";
+    /** Text of the assistant bubble while a deferred answer is fetched, at first and after a retry. */
+    private static final String WAITING_TEXT = "HIVE werkt aan je antwoord…";
 
     /**
      * Created in onCreate; every portal request and the session cookie go through it.
@@ -296,10 +298,26 @@
             runOnUiThread(job == null
                     ? new SendChatLaterRunnable(this, threadId, message, response, container, scroll)
                     : new SendChatFollowUpRunnable(this, threadId, message, response, job, container, scroll));
+        } catch (ApiClient.UnauthorizedException e) {
+            // An unauthorized reply returns to sign-in; asking again would only fail the same way.
+            runOnUiThread(() -> fail(e, null));
         } catch (Exception e) {
-            // The error goes into a new empty assistant bubble, so it appears in the conversation;
-            // an unauthorized reply still returns to sign-in.
-            runOnUiThread(() -> fail(e, bubble(container, "assistant", "")));
+            // The error goes into a new empty assistant bubble, so it appears in the conversation.
+            // A button under it asks the same question again without storing it a second time.
+            runOnUiThread(() -> {
+                TextView error = bubble(container, "assistant", "");
+                fail(e, error);
+                retryButton(container, scroll, "Opnieuw versturen", () -> {
+                    // The error bubble goes away, so the answer takes its place in the conversation.
+                    container.removeView(error);
+                    // Disabled as for a normal send; the worker enables it once the request has ended.
+                    send.setEnabled(false);
+                    // The question and history of the first attempt are reused, so the portal gets the
+                    // same request and the stored question is not added again.
+                    new Thread(new SendChatRunnable(this, flag, threadId, message, model, persona, language,
+                            question, history, previewToken, container, scroll, streaming, true, send)).start();
+                });
+            });
         }
         // Posted after the result runnable, so it runs after it on the main thread, and it runs
         // after a failure as well.
@@ -320,7 +338,7 @@
     void awaitDeferredReply(String threadId, String message, JSONObject response, JSONObject job, LinearLayout container, ScrollView scroll) {
         // The job token is the bubble's tag, so waiting() can find this bubble again when the
         // answer arrives.
-        bubble(container, "assistant", "HIVE werkt aan je antwoord…").setTag(job.optString("token"));
+        bubble(container, "assistant", WAITING_TEXT).setTag(job.optString("token"));
         scrollDown(scroll);
         // Starting at attempt 0 makes the first poll run without delay.
         pollChatReason(threadId, job, response, username, message, container, scroll, 0);
@@ -405,12 +423,23 @@
                 // found, so the local chat matches the portal afterwards.
                 CustomerChatStore.replaceMessages(this, name, threadId, messages);
                 if (reply != null) showDeferredAnswer(token, title, reply, container, scroll);
-                else waiting(container, token).setText("Er is nog geen antwoord. Open de chat later opnieuw.");
+                else {
+                    waiting(container, token).setText("Er is nog geen antwoord. Open de chat later opnieuw.");
+                    // The user can look again from here instead of reopening the chat.
+                    retryButton(container, scroll, "Opnieuw controleren", () -> restartDeferredReply(
+                            threadId, job, response, token, name, message, container, scroll));
+                }
             });
+        } catch (ApiClient.UnauthorizedException e) {
+            runOnUiThread(() -> fail(e, null));
         } catch (Exception e) {
-            // The error goes into the waiting bubble, or into a new bubble if that one is gone;
-            // fail still sends an unauthorized reply to sign-in.
-            runOnUiThread(() -> fail(e, waiting(container, token)));
+            // The error goes into the waiting bubble, or into a new bubble if that one is gone, and
+            // a button under it starts looking for the answer again.
+            runOnUiThread(() -> {
+                fail(e, waiting(container, token));
+                retryButton(container, scroll, "Opnieuw controleren", () -> restartDeferredReply(
+                        threadId, job, response, token, name, message, container, scroll));
+            });
         }
     }
 
@@ -419,6 +448,29 @@
         // new empty assistant bubble is appended.
         View view = container.findViewWithTag(token);
         return view instanceof TextView ? (TextView) view : bubble(container, "assistant", "");
+    }
+
+    /** Adds a button under the conversation that takes itself away and then runs the retry once. */
+    private void retryButton(LinearLayout container, ScrollView scroll, String label, Runnable retry) {
+        Button view = button(container, label, null);
+        view.setOnClickListener(v -> {
+            container.removeView(view);
+            retry.run();
+        });
+        scrollDown(scroll);
+    }
+
+    /**
+     * Asks for a deferred answer again from the first attempt, so polling and then recovery run
+     * their full course once more, in the bubble that was waiting for it.
+     */
+    private void restartDeferredReply(String threadId, JSONObject job, JSONObject response, String token, String name, String message, LinearLayout container, ScrollView scroll) {
+        TextView bubble = waiting(container, token);
+        // Tagged again, because waiting() may have appended a new bubble without the token.
+        bubble.setTag(token);
+        bubble.setText(WAITING_TEXT);
+        scrollDown(scroll);
+        pollChatReason(threadId, job, response, name, message, container, scroll, 0);
     }
 
     private void showDeferredAnswer(String token, String title, String reply, LinearLayout container, ScrollView scroll) {
